The last-segment lookup for URLs gives wrong names in playback error messages. An address with only a host plus a port, query or fragment yields the host as if it were a file, while a real path yields nothing when the URL happens to end with its host name. Pathless addresses should give an empty string, and real segments should always come back.

getPathFromUrl decides whether a path exists by asking if the whole URL string ends with the host. That only works for a bare address such as "https://example.com". As soon as a port, a query or a fragment follows the host, the check misses, and the last slash found is the second one of "://". Everything after it, up to the first '?' or '#', then counts as the segment. The same check also fires too eagerly: it looks at the full string, so a path or query value that ends in the host name makes the function give up on a URL with a perfectly good segment.

For "https://example.com:8080" the present lines return "example.com:8080", and "https://example.com?x=1" gives "example.com". In the other direction, "https://example.com/go?to=example.com" returns "" although the segment is "go". With the new lines the first two return "" and the third returns "go". The error texts built from "[" plus the error name plus "] - " will therefore end after the dash for pathless sources and gain a name in the cases that are blank today.

What matters is where the last slash sits, so I cut the string at the first '?' or '#' and compare that slash with the one closing "://". Adding the port to the endsWith check would leave queries, fragments and the false hits unsolved. Asking the parsed URL for its path is tempting, but the parser may normalise things like dot segments, which could alter results that are fine now. Since the cut string already ends at the right place, the separate end index is no longer needed.

I keep the condition that the host is non-empty, so addresses without one, such as "file:/media/list.m3u", still take the text after their last slash. A trailing slash, as in "https://example.com/live/", still gives "". A test should pin down host with port, with query and with fragment, a segment equal to the host, a query ending in the host, and the documented examples as they stand.

@@ -53,6 +53,9 @@
      * - "https://example.com/path/to/file.jpg?param=value" -> "file.jpg"
      * - "https://192.168.1.100/image.png#hash" -> "image.png"
      * - "https://cdn.example.com/assets/logo.svg" -> "logo.svg"
+     * - "https://example.com:8080" -> ""
+     * - "https://example.com?param=value" -> ""
+     * - "https://example.com/go?to=example.com" -> "go"
      *
      * @param url The full URL string to extract path from
      * @return The last path segment without querystring or hash fragment
@@ -68,17 +71,15 @@
             return ""
         }
 
-        if (host.isNotEmpty() && url.endsWith(host)) return ""
+        // Whichever of '?' and '#' comes first ends the address. A missing marker counts as the
+        // end of the string.
+        val address = url.substringBefore('?').substringBefore('#')
+        val lastSlash = address.lastIndexOf('/')
 
-        val pathStart = url.substringBefore('?').substringBefore('#').lastIndexOf('/') + 1
-        // Whichever of '?' and '#' comes first ends the segment. A missing marker counts as the
-        // end of the string.
-        val endIndex = minOf(
-            url.indexOf('?').takeIf { it != -1 } ?: url.length,
-            url.indexOf('#').takeIf { it != -1 } ?: url.length
-        )
+        // If the last slash is the one closing "://", only the host and maybe a port follow it.
+        if (host.isNotEmpty() && lastSlash == address.indexOf("://") + 2) return ""
 
-        return url.substring(pathStart, endIndex)
+        return address.substring(lastSlash + 1)
     }
 
     /**
